The AFD substitution dialog and the monitor image can disagree about which table is in force. The dialog is handed the panel's live table array, so edits that are never applied may still affect the second image. While the dialog is open, a table changed on the device is never shown in it. A table whose entries do not fit the lookup tables makes the image refresh fail instead of falling back to the detected image. The dialog should work on its own copy and follow device-side changes. The monitor should show only applied, usable substitutions.

Today the Edit button opens one AFD_ReplacementPanel_NBC, registers this panel as its listener and hands it afdReplacements through setReplacement. The apply callback turns the dialog's result into the device array and sends it as "dAFDReplace". The close callback clears afdRepPanel. processImage2_2 reads the same afdReplacements field in mode 3 to decide which image the second monitor shows.

The first weakness is that setReplacement receives the field itself, not a copy. If the dialog edits the array it was given in place, and nothing here prevents that, the edits are written straight into the table that processImage2_2 reads. Any redraw of the second image before Apply is pressed would then show a substitution that the device does not have. After a Cancel, the panel could keep a table that no longer matches the device until the next echo replaces the field. I do not know if the dialog edits in place, so I will not rely on it either way. Handing it a private copy removes the question.

The second weakness is that the open dialog never hears about later changes. afdReplacements is probably refreshed whenever the device reports "dAFDReplace", and processImage2 is probably called after such updates, because otherwise a new table would never affect the image. The dialog was filled once, when it was opened, and nothing calls setReplacement again. If the table changes on the device while the dialog is open, the user keeps editing the old table. The next Apply then sends the whole array built from that old state and silently undoes the other change.

The third weakness is in the mode-3 lookup itself. processImage2_2 checks that idxImage1 lies in 0..13 and that afdReplacements is not null. It then indexes afdReplacements with IDX_IMG_TO_REPLACEMENT[idxImage1] and AFD_REPLACEMENTS with the slot value x whenever x is not -1. Neither index is checked against the length of the array it reads. There is no try block around this, so a table shorter than the slot, or a slot value outside AFD_REPLACEMENTS, throws out of processImage2. idxImage2 keeps its old value and the image is not redrawn.

For the first two problems I keep a second field next to btnEdit, shownReplacements, which is a copy of the table the dialog was last given. When the button opens the dialog, I record one copy there and pass a separate copy to setReplacement. The dialog may change its own copy, but the comparison baseline stays untouched. A small syncReplacementPanel helper runs at the start of processImage2, before processImage2_2. It does nothing when no dialog is open. Otherwise it compares afdReplacements with shownReplacements using Arrays.equals, and on a difference it records a fresh copy and pushes another fresh copy into the dialog. Arrays.equals treats two nulls as equal, so a panel with no table yet does not keep re-filling the dialog. The close callback clears shownReplacements together with afdRepPanel, so the next dialog starts with a fresh baseline.

I considered refreshing the dialog on every processImage2 call instead of comparing first. processImage2 probably runs on many status updates that have nothing to do with the table, such as detected AFD changes. Refreshing on each one would keep throwing away the user's unsaved edits. Comparing against the last table the dialog was given limits the refresh to real table changes.

The same reasoning applies to Apply. When the user applies, the dialog already shows exactly the replacements array it passed in. The device then probably echoes the same table back into afdReplacements. Without extra care that echo differs from the old baseline and would push the table back into the dialog, resetting any edits made between Apply and the echo. So after setParameter succeeds, replacementApply_NBC records a copy of replacements as the new baseline. If the decoded echo is in the same form, no refresh happens. If it differs in some way, the dialog is refreshed to what the device really holds, and that is also correct. The record sits after setParameter inside the existing try, so a failed send leaves the baseline alone.

I leave replacementDefault_NBC as it is. After a reset the device probably echoes the default table, which differs from the baseline unless the table was already at its defaults, and the dialog is then refreshed to show it. Forcing a refresh there by dropping the baseline would push the old table back on the next processImage2 call, before the echo arrives.

For the lookup I move the mode-3 substitution into a helper, substitutedImage. It takes the detected index, which the caller has already limited to 0..13. It returns the detected index unchanged in four cases: the index has no entry in IDX_IMG_TO_REPLACEMENT, the slot is negative or beyond the end of the table, the slot value is -1, or the slot value lies outside AFD_REPLACEMENTS. Otherwise it returns AFD_REPLACEMENTS[x] as before. The -1 meaning of the existing comment is kept, and the comment in processImage2_2 moves with the logic. I do not log inside the helper, because processImage2 runs often and a bad table would flood the log on every status update.

Take a table whose length is smaller than the slot the detected image maps to, with substitution enabled and the status at 1. Today the afdReplacements read throws ArrayIndexOutOfBoundsException and the second monitor keeps whatever it showed before. With the helper, tmp stays idxImage1, so the detected image is shown and refreshAfdOut runs if that differs from idxImage2. For a well-formed table, say the slot for idxImage1 holds 2, both versions give AFD_REPLACEMENTS[2], so valid tables behave exactly as now.

For the dialog, suppose it opens on table A and the device then reports table B. Today the dialog keeps showing A, and Apply sends A's mapping over B. With the change, the next processImage2 finds B different from the recorded A and pushes a copy of B into the dialog. If the user instead applies C, the baseline becomes C, the echo of C matches, and the dialog is left alone.

Nothing a caller sees changes in form. The "dAFDReplace" parameter, its "SET" action and the array built from AFD_DEFAULTS, AFD_IDX_SET and AFD_ID_2 stay exactly as they are. processImage2_2 still redraws only when the chosen index changes. The button's enable rule in processAFDMode is untouched. The only new import is java.util.Arrays, which I use for equals and copyOf. The header comment gets a sentence about the dialog's private copy and its refresh.

A test should open the dialog and change afdReplacements in place inside it, then check that the second image does not change. It should replace the table from outside while the dialog is open, call processImage2, and check that the dialog received the new contents exactly once. It should apply a table and feed the identical echo back, then check that no refresh happens. Finally it should feed a short table and an out-of-range slot value and check that the detected image is shown and no exception escapes.

@@ -3,8 +3,9 @@
  * monitored image. buildSpecificAFD builds a group with an enable checkbox and an edit button. The
  * button opens one replacement dialog, whose listener callbacks write the table as the
  * "dAFDReplace" parameter. The close callback clears the dialog reference so the button can open a
- * new dialog. processImage2_2 works out the second image index from the AFD mode, the status and
- * the substitution table, and redraws the image only when that index changes.
+ * new dialog. The open dialog edits its own copy of the table and is refreshed whenever the table
+ * held by this panel changes. processImage2_2 works out the second image index from the AFD mode,
+ * the status and the substitution table, and redraws the image only when that index changes.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -14,6 +15,7 @@
 import com.briberia.icontrol.panel.tools.afd.AFD_ReplacementPanel_NBC;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
 
     private static final Logger log = Logger.getLogger(AMX1881_71_3.class);
     private JButton btnEdit;
+    // Copy of the table the open dialog was last given; null while no dialog is open.
+    private int[] shownReplacements;
 
     protected void buildSpecificAFD(JPanel pnlAFD) {
         JPanel pnlConfig = createGroupPane(pnlAFD, "AFD Substitution Table", 10, 5, 12, 0, 3, 15);
@@ -56,7 +60,10 @@
             }
             afdRepPanel = new AFD_ReplacementPanel_NBC();
             afdRepPanel.setListener(this);
-            afdRepPanel.setReplacement(afdReplacements);
+            // The dialog gets its own copy, so changes made in it cannot reach the table that
+            // processImage2_2 reads before they are applied.
+            shownReplacements = copyReplacements(afdReplacements);
+            afdRepPanel.setReplacement(copyReplacements(afdReplacements));
             afdRepPanel.showDialog(this, "AFD Substitution Table", 420, 300);
         } else {
             super.actionPerformed(e);
@@ -75,6 +82,9 @@
                 toSet[AFD_IDX_SET[i]] = AFD_ID_2[replacements[i]];
             }
             setParameter("dAFDReplace", "SET", toSet);
+            // The dialog already shows what was just applied; remembering it keeps the echo of
+            // the same table from resetting edits made in the dialog since.
+            shownReplacements = copyReplacements(replacements);
         } catch (Exception e) {
             log.error("replacementApply", e);
         }
@@ -91,10 +101,54 @@
 
     public void replacementPanelClosed(AFD_ReplacementPanel_NBC source) {
         afdRepPanel = null;
+        shownReplacements = null;
     }
 
     protected void processImage2() {
+        syncReplacementPanel();
         processImage2_2();
+    }
+
+    /**
+     * Pushes the current table into the open dialog when it differs from the copy the dialog was
+     * last given, so a table changed on the device does not stay stale in the dialog. Status
+     * updates that leave the table unchanged do not touch the dialog.
+     */
+    private void syncReplacementPanel() {
+        if (afdRepPanel == null) {
+            return;
+        }
+        if (Arrays.equals(shownReplacements, afdReplacements)) {
+            return;
+        }
+        shownReplacements = copyReplacements(afdReplacements);
+        afdRepPanel.setReplacement(copyReplacements(afdReplacements));
+    }
+
+    private static int[] copyReplacements(int[] table) {
+        return table == null ? null : Arrays.copyOf(table, table.length);
+    }
+
+    /**
+     * Returns the image to show for the detected index idx when substitution is active. The
+     * index is first mapped to its slot in the table. A slot the table does not cover, a slot
+     * value of -1 and a slot value outside AFD_REPLACEMENTS all keep the detected image; any
+     * other value selects from AFD_REPLACEMENTS.
+     */
+    private int substitutedImage(int idx) {
+        int[] table = afdReplacements;
+        if (table == null || idx < 0 || idx >= IDX_IMG_TO_REPLACEMENT.length) {
+            return idx;
+        }
+        int slot = IDX_IMG_TO_REPLACEMENT[idx];
+        if (slot < 0 || slot >= table.length) {
+            return idx;
+        }
+        int x = table[slot];
+        if (x < 0 || x >= AFD_REPLACEMENTS.length) {
+            return idx;
+        }
+        return AFD_REPLACEMENTS[x];
     }
 
     protected void processImage2_2() {
@@ -113,13 +167,9 @@
                     tmp = idxImage1;
                     // check substitution
                     if (afdReplaceEnable == 1 && afdReplacements != null) {
-                        // The detected index is first mapped to its slot in the table. A slot
-                        // value of -1 keeps the detected image; any other value selects from
-                        // AFD_REPLACEMENTS.
-                        int x = afdReplacements[IDX_IMG_TO_REPLACEMENT[idxImage1]];
-                        if (x != -1) {
-                            tmp = AFD_REPLACEMENTS[x];
-                        }
+                        // A table that does not fit the lookup keeps the detected image instead
+                        // of failing the refresh.
+                        tmp = substitutedImage(idxImage1);
                     }
                 }
             } else {
